When the clinical stretch is turned into the axolotl version, the price is fixed: a player holder always loses exactly one axolotl full body, and a mob holding one pays nothing at all. Pack makers cannot make the conversion free for players, dearer than one item, or charge mobs that do the holding. Both costs should be settable from code. The defaults must keep today's behaviour, one from a player and none from a mob, so that worlds and the existing registration act as they do now.

Right now `execute` gathers every entity in a 4-block cube around the player's position and visits them nearest first. For each one it checks that the block at the floored position is `CLINICAL_STRETCH` and that the entity's main hand holds `AXOLOTL_FULL_BODY`. On a match it swaps the block for `AXOLOTL_CLINICAL_STRETCH` and copies over the properties they share. Only then does it decide what the holder pays. That step is a single `instanceof class_1657` test, and its one outcome is `method_29280` with a hard-coded count of 1. Any other holder falls through with nothing, and the comment above the test says so.

So the cost is baked in twice. There is the literal 1 for players and the missing branch for non-players, and neither can be changed without editing the procedure. The class already exposes a mutable public static, `eventResult`, that other code sets to steer the event. Two more public statics for the costs fit that pattern, and they need no change to the constructor, which is what the program calls today through `new ClickAxolotlProcedure()`.

I am adding `playerCost` with default 1 and `nonPlayerCost` with default 0. Those defaults reproduce the present behaviour exactly. With `playerCost` at 1 the `method_29280` call receives the same arguments as now. With `nonPlayerCost` at 0 the new branch for non-players is skipped, so a mob holder still triggers the swap and keeps its item.

For players I keep `method_29280` and only feed it `playerCost` in place of the literal. That removal takes matching stacks from anywhere in the inventory, not just the hand that was checked. This is how it already works, and changing it is not part of this task. I do wrap the call in `playerCost > 0`, because the count passed to that method probably does not mean "remove nothing" when it is 0 or negative. A 0 most likely only counts matches, and a negative value probably clears every match. A zero cost should plainly mean the inventory is not touched, so skipping the call is the safe reading of both 0 and negative values.

For other holders I add an `else if` that fires when `nonPlayerCost > 0` and the entity is a `class_1309`. It takes the cost off the main-hand stack with `method_6047().method_7934(...)`. The main hand is the right place because that is the stack the condition just tested. A mob has no inventory to search anyway. The pattern variable `_livEnt` from the condition lives only inside the ternary's true branch, so it cannot be reused in the body. The new branch binds its own name, `_holder`. Players never reach this branch, because the `class_1657` test comes first. If the cost is larger than the stack, the decrement leaves the stack empty, and a mob simply ends up empty-handed. I do not clamp, since an empty stack is all that "pay more than you have" can mean for a single hand.

Two examples. First, a player holding the item stands in a clinical stretch and uses an item with the defaults. Today and afterwards alike, the block swaps and one `AXOLOTL_FULL_BODY` leaves the inventory. Second, a zombie within the cube holds a stack of three while a player without the item uses something. Today the block swaps and the zombie keeps three. With `nonPlayerCost` set to 1 it keeps two, and at the default 0 it still keeps three. If `playerCost` is set to 0, the first example swaps the block and the player keeps everything.

Only one holder ever pays per call. After the swap, the block at the floored position no longer matches `CLINICAL_STRETCH`, so later entities in the sorted list fail the condition. The comment about converting at most once stays true, and I extend it to say the nearest holder is the only one charged. The comment that says a non-player gives up nothing becomes false, so I rewrite it, and I update the header comment to describe both costs and their defaults.

Nothing else shifts. The event callback, the `eventResult` handling, the box size, the sort order and the property copying are all outside the change. The block still swaps even when the cost is 0, so a free conversion really is free rather than disabled.

A test should pin down several things. The defaults must still remove exactly one item from a player and none from a mob. A `playerCost` of 0 must leave the inventory intact while the block still converts. A `nonPlayerCost` of 1 must lower a mob's main-hand count by one. With two matching holders in range, only the nearest should be charged.

@@ -2,8 +2,9 @@
  * Turns a CLINICAL_STRETCH block into an AXOLOTL_CLINICAL_STRETCH block when a player uses an item
  * while in it and a nearby entity holds AXOLOTL_FULL_BODY in its main hand. The constructor
  * registers the listener, so nothing happens until an instance exists. execute swaps the block,
- * keeping the old property values, then takes one AXOLOTL_FULL_BODY from the holder if that holder
- * is a player.
+ * keeping the old property values, then charges the holder: a player gives up playerCost
+ * AXOLOTL_FULL_BODY (default 1) from its inventory, any other living holder loses nonPlayerCost
+ * (default 0) from its main hand. A cost of 0 or less charges nothing.
  */
 package net.mcreator.mobsteinfabric.procedures;
 
@@ -26,6 +27,16 @@
 
 public class ClickAxolotlProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * How many AXOLOTL_FULL_BODY a player holder gives up per swap. 0 or less leaves the player's
+	 * inventory untouched while the block still converts.
+	 */
+	public static int playerCost = 1;
+	/**
+	 * How many AXOLOTL_FULL_BODY a living holder that is not a player loses from its main hand per
+	 * swap. The default 0 lets such holders keep their item.
+	 */
+	public static int nonPlayerCost = 0;
 
 	public ClickAxolotlProcedure() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -47,7 +58,8 @@
 			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
 				// The block checked sits at the floored player position. Once swapped it no longer
-				// matches, so each call converts at most once, for the nearest holder.
+				// matches, so each call converts at most once, for the nearest holder, and only
+				// that holder is charged.
 				if (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MobsteinfabricModBlocks.CLINICAL_STRETCH)
 								&& ((MobsteinfabricModItems.AXOLOTL_FULL_BODY) == (entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909())) {
 					{
@@ -68,12 +80,15 @@
 						}
 						world.method_8652(_bp, _bs, 3);
 					}
-					// A holder that is not a player still triggers the swap but gives up nothing.
+					// A player pays playerCost from anywhere in its inventory; any other living
+					// holder pays nonPlayerCost from its main hand, which is nothing by default.
 					if (entityiterator instanceof class_1657) {
-						{
+						if (playerCost > 0) {
 							class_1799 _stktoremove = new class_1799(MobsteinfabricModItems.AXOLOTL_FULL_BODY);
-							((class_1657) entityiterator).method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, ((class_1657) entityiterator).field_7498.method_29281());
+							((class_1657) entityiterator).method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), playerCost, ((class_1657) entityiterator).field_7498.method_29281());
 						}
+					} else if (nonPlayerCost > 0 && entityiterator instanceof class_1309 _holder) {
+						_holder.method_6047().method_7934(nonPlayerCost);
 					}
 				}
 			}
